A word card can be replayed only by tapping the row that holds the phoneticUk text, and that row is hidden when the text is empty. A learner on such a card hears the word once, when the card appears, and then has no way to hear it again, even if the other phonetic row is showing. Every card that has a word should offer a tap that replays it, whichever phonetic texts are present. Cards that show the phoneticUk row should keep working exactly as they do now, with no additional tap areas.

The replay tap is tied to a single view. initViews gives a click listener to wordAmericaContainer alone, and onClick acts only when the tapped view is that same container and wordBean is not null. As long as the container is on screen this works: the speaker animation starts and TtsPlayer speaks the word again.

The trouble starts when the rows are filled. An empty phoneticUk sets wordAmericaContainer to View.GONE, and a view that is gone receives no touches. The only replay control therefore disappears because of missing phonetic text, although replaying needs nothing but wordBean.word. The pronunciation and its written transcription are separate things, and the present code lets the absence of one take away the other.

Take a card with word "word", phoneticEn "/wɜːd/" and phoneticUk "". Today the english row is visible and the america row is gone. Tapping the english row does nothing, because it has no listener here, and onClick would reject it anyway since it is not wordAmericaContainer. With the new logic bindPhoneticRow returns true for the english row and false for the america row, so the replay tap moves to wordEnglishContainer and a tap there speaks "word" again.

The second case is a card where both texts are empty. Today both rows are gone and nothing on the card replays anything. The new logic then falls back to wordTv, which carries the word itself and which nothing in these lines hides. A card with a phoneticUk text never enters the fallback: wordAmericaContainer remains the replay view set in initViews, and the english row gains no listener.

The simplest alternative is to attach the listener to all three views and accept a tap from any of them. I don't want that, because it makes the word and the english row clickable on every card, including those that already work. A clickable view consumes touches that would otherwise reach whatever lies beneath it. ReciteWordActivity creates this fragment, and it probably has gestures of its own around the card, so I want the smallest possible new touch area, and only on cards that lack a control today.

Another option is to keep wordAmericaContainer visible and blank only its text, so that the speaker stays in view. That depends on how the layout is arranged: the row may hold a label that looks wrong with no transcription beside it, and PhoneticLayoutHelper adjusts the two text views together afterwards. Hiding empty rows is clearly intended, so I leave that rule alone and move the tap instead.

To choose the fallback I need to know which rows ended up shown. Testing the two strings a second time would work, but then the visibility rule would live in two places that could drift apart. Both rows already follow the same pattern, so I put it in one helper that shows or hides a row, sets the text when there is some, and returns whether the row is shown. The choice of replay view reads those results directly. An empty row still leaves its text view untouched, and the english row is still handled before the america one.

The current target lives in a field, replayView, and setReplayView both records it and attaches the listener, so the two cannot disagree. initViews sets it to wordAmericaContainer before initData runs, which keeps the case of a missing wordBean as it is: the america row has its listener, and onClick still does nothing because of its null check. When the fallback applies, the hidden america row keeps a listener it can no longer use. That is harmless, since it cannot be tapped and onClick compares against replayView anyway.

The animation needs some care. speakIv probably sits inside the america row, given that its tap is what starts the speaker. If so, a replay from the english row or from the word would run frames on a drawable nobody can see until event 143 arrives. I start the animation only when speakIv.isShown() is true, which also takes hidden parents into account. If the layout places the speaker elsewhere, the same check lets it animate for the fallback taps too, so the code does not rest on my guess about the layout.

Stopping needs no matching condition. Event 143 is still registered in the same way, and stopping an AnimationDrawable that never started and selecting frame 0 leaves it at its idle frame. On the america row the order within a tap also stays the same, with the animation first and the speech second, and both the spoken text and the first argument to playText are unchanged.

What a user will notice is limited to cards without phoneticUk text: either the english row or the word now responds to a tap with speech. If the speaker is hidden with its row there is no moving icon, but the sound itself is the feedback. It still has to be checked on a device that a tap on the word of a card with no phonetics does not get in the way of turning or swiping the card, since that is the one place where the word text becomes clickable.

Tests should cover the four combinations of empty and filled phonetics. With phoneticUk filled, only wordAmericaContainer may replay, whether or not phoneticEn is present. With only phoneticEn filled, a click on wordEnglishContainer must call playText with the word. With both empty, a click on wordTv must do so. A further case should fill phoneticUk and confirm that wordTv and wordEnglishContainer have no click listener, which pins down that working cards gain no new touch areas. A null wordBean should still leave a click on the america row silent.

@@ -1,9 +1,11 @@
 /*
  * Shows the front side of a word card with the word and whichever phonetic lines are present, and
  * reads the word aloud once when the views are filled. getExtraData must run before initViews,
- * which binds the views, registers for dispatcher event 143 and calls initData. Tapping the
- * america container replays the word and starts the speaker animation. Event 143 stops the
- * animation and rewinds it to the first frame, and the handler is removed in onDestroy.
+ * which binds the views, registers for dispatcher event 143 and calls initData. One view per card
+ * replays the word when tapped: the america container, or the english container when the america
+ * one is hidden, or the word itself when both are. The tap also starts the speaker animation if
+ * the speaker is on screen. Event 143 stops the animation and rewinds it to the first frame, and
+ * the handler is removed in onDestroy.
  */
 package com.baidu.wenku.rememberword.fragment;
 
@@ -34,6 +36,8 @@
     public StudyWordEntity.WordBean wordBean;
     public AnimationDrawable mAnimationDrawable;
     public ImageView speakIv;
+    // The view whose tap replays the word on this card.
+    private View replayView;
 
     @Override
     public int getLayoutResourceId() {
@@ -60,7 +64,9 @@
         speakIv = (ImageView) mContainer.findViewById(R.id.speak_iv);
 
         wordTv.setTypeface(FontUtils.getCustomTypeface(mContext));
-        wordAmericaContainer.setOnClickListener(this);
+        // The america row is the usual replay control; initData picks another view when the word
+        // leaves that row hidden.
+        setReplayView(wordAmericaContainer);
         // The speaker drawable must be an AnimationDrawable or this cast throws.
         mAnimationDrawable = (AnimationDrawable) speakIv.getDrawable();
         EventDispatcher.getInstance().addEventHandler(143, this);
@@ -73,18 +79,15 @@
 
             // Each phonetic row is hidden when its text is empty; afterwards the helper adjusts
             // the two text views together.
-            if (TextUtils.isEmpty(wordBean.phoneticEn)) {
-                wordEnglishContainer.setVisibility(View.GONE);
-            } else {
-                wordEnglishContainer.setVisibility(View.VISIBLE);
-                englishVoiceTv.setText(wordBean.phoneticEn);
-            }
+            boolean englishShown = bindPhoneticRow(wordEnglishContainer, englishVoiceTv,
+                    wordBean.phoneticEn);
+            boolean americaShown = bindPhoneticRow(wordAmericaContainer, americaVoiceTv,
+                    wordBean.phoneticUk);
 
-            if (TextUtils.isEmpty(wordBean.phoneticUk)) {
-                wordAmericaContainer.setVisibility(View.GONE);
-            } else {
-                wordAmericaContainer.setVisibility(View.VISIBLE);
-                americaVoiceTv.setText(wordBean.phoneticUk);
+            // A hidden america row cannot be tapped, so the replay tap moves to the english row,
+            // or to the word when neither row is shown.
+            if (!americaShown) {
+                setReplayView(englishShown ? wordEnglishContainer : wordTv);
             }
 
             PhoneticLayoutHelper.adjustPhoneticLayout(englishVoiceTv, americaVoiceTv);
@@ -95,10 +98,31 @@
         }
     }
 
+    // Fills one phonetic row, or hides it when there is no text. Returns whether the row is shown.
+    private boolean bindPhoneticRow(View row, TextView voiceTv, CharSequence phonetic) {
+        if (TextUtils.isEmpty(phonetic)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        voiceTv.setText(phonetic);
+        return true;
+    }
+
+    // Makes the given view the one that onClick accepts as the replay control.
+    private void setReplayView(View view) {
+        replayView = view;
+        replayView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == wordAmericaContainer && wordBean != null) {
-            mAnimationDrawable.start();
+        if (v == replayView && wordBean != null) {
+            // The speaker can be hidden together with its row; the word is still played then, but
+            // there is nothing to animate.
+            if (speakIv.isShown()) {
+                mAnimationDrawable.start();
+            }
             TtsPlayer.getInstance().playText(true, wordBean.word);
 
         }
